Any change to the layer model makes the layer table lose its selection, even when only one value in a row changed. The table is also told about rows that do not exist, and about inserted rows when nothing was inserted. Depending on the wizard's helpers, only the first registered listener may hear of a change at all.

Change notifications should describe what really happened: rows added, rows removed, or values updated. The selection should survive ordinary edits, and every listener should be told. When layers are replaced or reordered, a full refresh is still fine.

The problem sits in onModelChanged. Whenever the wizard reports a change, the method describes it with the same fixed set of events, whatever happened. It never looks at what is different, so an edited flag, an added layer and a deleted layer all sound alike to a listener.

The first event is new TableModelEvent(this), which in Swing means that all row data may have changed. A JTable answers that by clearing its selection and repainting everything. That is a safe answer to an unknown change, but a heavy one when a user has only ticked a box in the selected row. The dialog that uses this model installs a renderer and a cell editor on one of the columns, so editing in place is a normal thing to do here.

The second and third events are simply wrong. The second is an update of the row whose index equals getSize(), one past the last row. The third claims an insertion from getSize() - 1 to getSize(), so it always reports two new rows, the last of which cannot exist. Take a table of three layers where one flag is edited. The listener hears that everything changed, then that row 3 was updated, then that rows 2 to 3 were inserted, though the valid rows are 0 to 2 and none is new.

A plain JTable mostly survives this because its selection is already empty after the first event. A table with a row sorter is less forgiving: the standard sorter checks inserted ranges against the model's row count and throws when the end lies outside it. The catch block would hand that to ExceptionMonitor, and the listeners after the failing one would miss the event.

There is a second fault in the loops. Each one returns as soon as a listener has been called if DelayTimeWizard.getHelpers() gives a non-null array. In that state the first listener gets the first event and nobody else gets anything. Whether the helpers are set has no bearing on who should hear about a table change, so I drop that check from the dispatch entirely.

To say what changed I need to know what the table held before. The notification carries only the model object and a string, so it gives no row range I can use. I therefore keep a list of the layers as they stood at the last notification, in knownLayers, and compare it with the current layers when the next one arrives. The list is filled in the constructor before the observer is registered, so there is always a baseline.

Remembering only the previous row count would be cheaper, but not enough. Going from three rows to four says that something was added, not where. If I guessed the end and the layer had gone in at the top, a JTable would leave its selection index where it was, and a different layer would be highlighted. Comparing the layers themselves gives the position.

The comparison counts how many layers match from the top, then how many match from the bottom without overlapping the top run. What lies between in the old list was removed, and what lies between in the new list was inserted. I compare with ==, because the question is whether a row still shows the same layer, not whether two layers have similar contents. If the wizard ever rebuilds its layer objects, they will count as replaced, and the table gets the full refresh it gets today.

With A, B, C becoming A, X, B, C, the top run is one and the bottom run is two, so nothing is removed and one row is inserted at index 1. The listener gets an INSERT for rows 1 to 1, and a selection on B moves with it to row 2. Under the present lines the same change gives a full refresh, an update of row 4 and an insertion of rows 3 to 4, and the selection is gone.

With A, B, C becoming A, C, the result is a DELETE of row 1. If no layer comes or goes, both middle parts are empty and only the update of rows 0 to 2 is sent. That update has a real last row instead of Integer.MAX_VALUE, which is why a JTable repaints those rows and leaves the selection alone.

I send the update over all current rows after an insertion or deletion too. A layer's neighbours probably influence what its row shows, and labels may depend on position, so limiting the refresh to the touched rows would risk stale cells. Repainting a short list of layers costs little. When the table has become empty there is no valid row to name, so the update is skipped and the DELETE stands alone.

If both middle parts are non-empty, layers were swapped, replaced or changed in several places at once. I could send a DELETE followed by an INSERT, but by the time the first is delivered the model already has its final row count, and a listener that checks the count against each event would find it inconsistent. The full refresh is honest there, at the price of the selection, so I keep it for that case only.

The new baseline is stored before any event goes out. If a listener throws, the existing catch still passes the exception to ExceptionMonitor, and the next notification is compared with the right state instead of repeating the old difference. Dispatch now walks a copy of the listener list in registration order, so a listener that unregisters itself while being called does not cause the next one to be skipped.

A test should register two listeners and check that both receive the same events whether or not the helpers are set. It should cover a value change, an insertion at the top, in the middle and at the end, a deletion, emptying the table and a swap of two layers, and assert the type and row range each time, with no range reaching past the current rows except in the full refresh and the deletions. A JTable on top of the model, with one row selected, should keep that layer selected through an edit and through an insertion above it.

@@ -4,18 +4,24 @@
 import com.BrasaLin.Refraction.RefractionHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Represents the data model for the table view
+ * Represents the data model for the table view.
+ * Changes of the layer model are passed on as the rows that were inserted, deleted
+ * or updated, so that a table can keep its selection. Only when layers were replaced
+ * or reordered is the whole table reported as changed.
  *
  */
 public class ModelTableModel implements TableModel, ModelObserver {
     DelayTimeWizard model;
     ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
+    // The layers, in row order, as the listeners were last told about them.
+    private List<DelayLayer> knownLayers;
     static public String lastColumnName;
 
     private static final String[] columnNames;
@@ -81,7 +87,19 @@
 
     public ModelTableModel(DelayTimeWizard model){
         this.model = model;
+        this.knownLayers = snapshotLayers();
         this.model.addObserver(this);
+    }
+
+    /**
+     * Copies the current layers of the model in row order.
+     */
+    private List<DelayLayer> snapshotLayers() {
+        int size = model.getSize();
+        List<DelayLayer> layers = new ArrayList<DelayLayer>(size);
+        for(int i=0; i < size; i++)
+            layers.add(model.getElementAt(i));
+        return layers;
     }
 
     @Override
@@ -312,36 +330,78 @@
 
     @Override
     public void onModelChanged(Object model, String user) {
-        RefractionHelper[] helpers = DelayTimeWizard.getHelpers();
         try{
             if(model == this.model){
-
-                TableModelEvent evt = new TableModelEvent(this);
-                for(int i=0; i < listeners.size(); i++){
-                    TableModelListener listener = listeners.get(i);
-                    listener.tableChanged(evt);
-                    if(helpers != null)
-                        return;
-                }
-
-                TableModelEvent evt1 = new TableModelEvent(this, this.model.getSize());
-                for(int i=0; i < listeners.size(); i++){
-                    TableModelListener listener = listeners.get(i);
-                    listener.tableChanged(evt1);
-                    if(helpers != null)
-                        return;
-                }
-                TableModelEvent evt2 = new TableModelEvent(this, this.model.getSize() - 1, this.model.getSize(), -1, TableModelEvent.INSERT);
-                for(int i=0; i < listeners.size(); i++){
-                    TableModelListener listener = listeners.get(i);
-                    listener.tableChanged(evt2);
-                    if(helpers != null)
-                        return;
-                }
+                List<DelayLayer> previous = knownLayers;
+                List<DelayLayer> current = snapshotLayers();
+                // Remember the new state first, a listener may fail.
+                knownLayers = current;
+
+                int top = countMatchingTop(previous, current);
+                int bottom = countMatchingBottom(previous, current, top);
+                int removedRows = previous.size() - top - bottom;
+                int insertedRows = current.size() - top - bottom;
+
+                if(removedRows > 0 && insertedRows > 0){
+                    // Layers were replaced or reordered, no single range describes that.
+                    fireTableChanged(new TableModelEvent(this));
+                    return;
+                }
+
+                if(removedRows > 0)
+                    fireRowsChanged(top, removedRows, TableModelEvent.DELETE);
+                if(insertedRows > 0)
+                    fireRowsChanged(top, insertedRows, TableModelEvent.INSERT);
+
+                // The values of the other rows may have changed as well.
+                if(!current.isEmpty())
+                    fireRowsChanged(0, current.size(), TableModelEvent.UPDATE);
             }
         }catch(Exception ex){
             ExceptionMonitor.add(ex);
         }
 
     }
+
+    /**
+     * Counts the rows from the top that show the same layer in both lists.
+     */
+    private static int countMatchingTop(List<DelayLayer> previous, List<DelayLayer> current) {
+        int limit = Math.min(previous.size(), current.size());
+        int count = 0;
+        while(count < limit && previous.get(count) == current.get(count))
+            count++;
+        return count;
+    }
+
+    /**
+     * Counts the rows from the bottom that show the same layer in both lists,
+     * leaving out the rows already matched from the top.
+     */
+    private static int countMatchingBottom(List<DelayLayer> previous, List<DelayLayer> current, int top) {
+        int limit = Math.min(previous.size(), current.size()) - top;
+        int previousLast = previous.size() - 1;
+        int currentLast = current.size() - 1;
+        int count = 0;
+        while(count < limit && previous.get(previousLast - count) == current.get(currentLast - count))
+            count++;
+        return count;
+    }
+
+    /**
+     * Reports a change of the given type for a range of complete rows.
+     */
+    private void fireRowsChanged(int firstRow, int rowCount, int type) {
+        int lastRow = firstRow + rowCount - 1;
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type));
+    }
+
+    /**
+     * Passes the event to every listener. Works on a copy of the list, since a
+     * listener may unregister itself while it is called.
+     */
+    private void fireTableChanged(TableModelEvent evt) {
+        for(TableModelListener listener : new ArrayList<TableModelListener>(listeners))
+            listener.tableChanged(evt);
+    }
 }
